The guide prefetch for kinds 1 and 7 always looks exactly seven rows beyond the visible range. Callers with very tall or very short rows cannot widen or narrow that window. Callers should be able to choose the margin, while existing call sites keep today's window of seven.

Kinds 1 and 7 work the same way. They take the first and last visible row indices, build a range from `minIndex - 7` to `maxIndex + 7`, drop negative candidates, and collect ids for rows that still lack data. The 7 is written literally in both branches. It is also baked into the comments, which give example bounds such as 3 and 21. Nothing about the action or its caller influences how far ahead the guide fetches. A screen that shows few rows at a time can only get the same window as one that shows many.

I want the margin to be a property of the action, captured at construction like `argument`. It goes in a new `prefetchMargin` field. A constant alone would not help callers, and a second action kind would duplicate the whole branch. The existing three-argument constructor stays and delegates with a default of 7. Every current call keeps its behaviour: the kind-2, 4 and 10 actions, the kind-3 selection setter, the kind-8 and kind-9 callbacks, and the rest. A new four-argument overload accepts the margin. Kinds other than 1 and 7 simply ignore it.

A negative margin would shrink the range inside the visible rows. That makes no sense for a prefetch window, so the new constructor rejects it with IllegalArgumentException at construction time. Otherwise the mistake would surface later and silently inside a(). A margin of 0 is allowed. It limits the range to the visible span itself, whatever the library call then does with the visible indices. The comments in case 1 that quote bounds have to say they assume the default margin, or they become false. A test should pin the default bounds and one custom margin for both kinds. It should also check that a negative margin throws.

For example, take visible rows 10 to 14. With the existing constructor the range is still 3 to 21, as today. With a margin of 3 it becomes 7 to 17. If the first visible row is 2, the default lower bound stays -5 and negatives are still filtered. With margin 1 the lower bound is 1, and no filtering is needed.

@@ -42,6 +42,8 @@
   public final int kind;
   public final Object target;
   public final Object argument;
+  /** Rows fetched beyond each side of the visible range by kinds 1 and 7. */
+  public final int prefetchMargin;
 
   /**
    * The constructor takes target first and kind second, unlike the field order. a() casts target
@@ -49,9 +51,20 @@
    * ClassCastException only when a() runs.
    */
   public BranchedAction(Object target, int kind, Object argument) {
+    this(target, kind, argument, 7);
+  }
+
+  /**
+   * Same as the three-argument constructor, with a custom prefetch margin for kinds 1 and 7. The
+   * margin must not be negative.
+   */
+  public BranchedAction(Object target, int kind, Object argument, int prefetchMargin) {
+    if (prefetchMargin < 0)
+      throw new IllegalArgumentException("prefetchMargin must not be negative: " + prefetchMargin);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.prefetchMargin = prefetchMargin;
   }
 
   @Override
@@ -81,18 +94,19 @@
           ArrayList visibleIndices = new ArrayList<>(w3.q_2.p(visibleItems));
           for (O1.o_2 item : (Iterable<O1.o_2>)visibleItems)
             visibleIndices.add(Integer.valueOf(item.a));
-          // Non-null results from H and G replace the defaults. If visible rows run from 10 to 14,
-          // the bounds become 3 and 21. If both results are null, the bounds become -7 and 6.
+          // Non-null results from H and G replace the defaults. With the default margin of 7, if
+          // visible rows run from 10 to 14, the bounds become 3 and 21. If both results are null,
+          // the bounds become -7 and 6.
           Integer first = (Integer) w3.n_2.H(visibleIndices);
           if (first != null)
             minIndex = first;
           Integer last = (Integer) w3.n_2.G(visibleIndices);
           if (last != null)
             maxIndex = last;
-          ArrayList candidates = w3.n_2.I(new O3.d_2(minIndex - 7, maxIndex + 7, 1), visibleIndices);
+          ArrayList candidates = w3.n_2.I(new O3.d_2(minIndex - prefetchMargin, maxIndex + prefetchMargin, 1), visibleIndices);
           ArrayList validIndices = new ArrayList();
-          // Negative candidates are dropped before lookup. If the first visible row is 2, the
-          // lower bound is -5, and only indices from 0 upward are used.
+          // Negative candidates are dropped before lookup. With the default margin, if the first
+          // visible row is 2, the lower bound is -5, and only indices from 0 upward are used.
           for (Object candidate : (ArrayList)candidates) {
             if (((Number)candidate).intValue() >= 0) {
               validIndices.add(candidate);
@@ -193,7 +207,7 @@
           Integer last = (Integer) w3.n_2.G(visibleIndices);
           if (last != null)
             maxIndex = last;
-          ArrayList candidates = w3.n_2.I(new O3.d_2(minIndex - 7, maxIndex + 7, 1), visibleIndices);
+          ArrayList candidates = w3.n_2.I(new O3.d_2(minIndex - prefetchMargin, maxIndex + prefetchMargin, 1), visibleIndices);
           ArrayList validIndices = new ArrayList();
           for (Object candidate : (ArrayList)candidates) {
             if (((Number)candidate).intValue() >= 0) {
